Every Alipay outcome other than five status codes reaches the pay result screen with an empty message. A duplicate request, a network failure or an unknown result gives the user no explanation at all. The result map also carries a memo text from Alipay, which is read but never used. Give the common extra statuses (duplicate request, network error, unknown result) their own fixed messages. For any other status, show Alipay's memo when it has one, so that users always see why a payment did not go through. Success detection must not change.

Today the payment runnable calls payV2 and reads three values from the result map: result, resultStatus and memo. It sets success only when resultStatus equals "9000". It then switches on resultStatus to choose a Chinese message for "9000", "8000", "4000", "4001" and "6001". Any other code falls to an empty default, and error stays "". The handler receives success, the raw status and that message through showResult.

The gap is easy to see. memo is assigned and never read. Alipay returns more statuses than the five handled here. Duplicate submissions ("5000"), network failures ("6002") and an unknown result ("6004") are the ones a mobile user is most likely to hit. In each of those cases showResult gets an empty third argument, so the screen probably shows nothing useful next to the failure.

I want two things. First, the three common extra codes get fixed messages in the same style as the existing cases, each with the same trailing comment repeating the meaning. Second, the default branch uses memo as the message when it is non-empty, so any code the switch does not know still carries Alipay's own explanation.

I could use memo for every status and drop the fixed strings. That would change the messages users see today for the five known codes, and the task must not change those. Keeping the fixed table first and using memo only as a fallback means the existing five cases produce exactly the same text. Only statuses that currently produce "" gain a message. I also considered moving the mapping into a separate helper method. The switch is short and lives in one place, so putting the new cases and the fallback inline keeps the change small and in the file's current style.

The success flag is computed before the switch from TextUtils.equals(resultStatus, "9000"), and I leave it alone. "6004" and "8000" remain non-success, as they are today. The new messages only describe the outcome and do not reclassify it. resultInfo stays unused, since this task is about the message and not the raw result.

On edge cases, memo may be missing from the map or empty. TextUtils.isEmpty treats null and "" alike, so in both cases error keeps its initial "" and the behaviour for such a status is exactly what it is now. A null resultStatus would already make the switch throw before reaching any case. That is existing behaviour, and guarding it is not part of this feature. The three new case labels are distinct from the existing ones, so the switch still compiles.

Two comments become false and need updating. The header says the resultStatus "is mapped to a message", and it should now say that memo is the fallback. The inline remark says "a status not listed below keeps the empty message". With the fallback that is only true when memo is empty, so I reword it.

Here are two examples. With resultStatus "6002" and memo "网络连接出错", the current lines give success false, status "6002" and message "". The new lines give success false, status "6002" and message "网络连接出错" from the new fixed case. With an unlisted status such as "7001" and a memo of, say, "用户中途退出", the current lines again pass "". The new lines reach default, see a non-empty memo and pass "用户中途退出". With "9000" both versions pass true, "9000" and "支付成功".

A test would stub the payV2 result map. It should check four things: each new code yields its fixed string with success false; an unlisted code with a memo yields the memo; an unlisted code with a null or empty memo still yields ""; and the original five codes yield their unchanged messages with success true only for "9000". The PaymentStarter path only constructs the wrapper and assigns it as the pay channel, and the doPay signature stays the same, so callers need nothing new.

@@ -1,9 +1,9 @@
 /*
  * Runs an Alipay payment on a new background thread. It builds a PayTask from the given activity,
  * or from the session's current activity when that is null, and calls payV2 with the order info
- * from the launch config. The returned resultStatus is mapped to a message, and success, status
- * and message are passed to the callback, which must be a PayStatusHandler because it is cast to
- * one.
+ * from the launch config. The returned resultStatus is mapped to a message; a status without a
+ * fixed message falls back to the memo text Alipay returns, if any. Success, status and message
+ * are passed to the callback, which must be a PayStatusHandler because it is cast to one.
  */
 package com.m3839.sdk.pay.internal.platform.alipay;
 
@@ -42,7 +42,8 @@
             String resultStatus = result.get("resultStatus");
             String memo = result.get("memo");
 
-            // Only 9000 counts as success; a status not listed below keeps the empty message.
+            // Only 9000 counts as success; a status not listed below takes the memo from the result,
+            // or keeps the empty message when the memo is empty.
             boolean success = TextUtils.equals(resultStatus, "9000");
             String error = "";
             switch (resultStatus) {
@@ -61,7 +62,20 @@
                 case "6001":  //  取消支付操作
                     error = "取消支付操作";
                     break;
+                case "5000":  //  重复请求
+                    error = "重复请求";
+                    break;
+                case "6002":  //  网络连接出错
+                    error = "网络连接出错";
+                    break;
+                case "6004":  //  支付结果未知
+                    error = "支付结果未知";
+                    break;
                 default:
+                    // 未列出的状态码使用支付宝返回的 memo 作为说明
+                    if (!TextUtils.isEmpty(memo)) {
+                        error = memo;
+                    }
                     break;
             }
             ((PayStatusHandler) payStatusCallback).showResult(success, resultStatus, error);
